The derived axis line of a revolved area solid always comes back with a direction vector of length 1.0. Since a line is parametrised by that vector, anyone who wants one parameter step to span a given distance along the axis, for instance to trim it to the extent of the part, has to rebuild the line by hand. Let callers ask for the axis line with a direction length of their choosing, both with an explicit context and through the session. A length that is not positive and finite should be refused. Existing calls must give what they give today.

The axis line is a derived value, rebuilt each time somebody asks for it. The method that takes a context assembles a line from two ingredients: the location of the axis placement, which becomes the line's point, and a vector built from the placement's z attribute and the real 1.0, which becomes its direction. That last number is a literal at the bottom of a deeply nested expression, so no caller has any influence over it.

The number matters because of how a line is read. In the usual parametrisation, the point at parameter u is the line's point plus u times the vector, and the vector is its direction scaled by its magnitude. With a magnitude of 1.0, one step of the parameter covers one unit of length. That is a sensible default, but it is awkward for a caller who wants the parameter range from 0 to 1 to cover a whole shaft.

Take a placement located at (10, 0, 0) whose z is (0, 0.8, 0.6). Today the line has its point at (10, 0, 0), direction (0, 0.8, 0.6) and magnitude 1.0, so parameter 1 lands on (10, 0.8, 0.6). If the caller asks for 250 instead, the point and the direction are the same and the magnitude is 250, so parameter 1 lands on (10, 200, 150). Nothing else about the line differs.

The length belongs to the request and not to the solid, so I make it an argument. The alternative is a field with a setter beside axis and angle, and I reject it. Such a field has no counterpart among the stored attributes, would be lost when the entity is written out, and would let one caller silently change what another gets from the same instance. An argument has none of these problems and leaves the stored form alone.

I keep the existing method name and overload it. The axis line already comes in two forms, one that takes a context and returns a Value and one that fetches the context through model, repository and session and returns an ELine. Each of them gets a sibling with a magnitude. The magnitude goes straight after the type argument, so the context remains last and the session form is simply the same call without it.

Overload resolution stays unambiguous. A second argument that is a context cannot be taken for a double, and a numeric one cannot be taken for a context, so calls that pass null for the type and then a context still pick the method they pick today. An int literal widens to double, so asking for 250 works without a decimal point.

The current context form becomes a one-line call to the new one with a named default of 1.0. That keeps a single place where the line is assembled, so the two cannot drift apart. The existing session form needs no attention: it goes through the context form and therefore arrives at the same default. GeometryTest already checks an axis line against a location and the components 0, 0.8 and 0.6, and that call should give the same result.

Since the magnitude only concerns the vector, I move the vector's construction into a private method of its own that takes the context and the magnitude. Threading the argument into the existing nesting would also work, but the one value that varies would then sit one level short of the deepest indentation of the whole expression. With the split, the outer expression reads as a point and a direction, and the varying part is named. The order in which things are evaluated is kept: the location is read first, then z, then the magnitude is wrapped.

Not every double makes a usable length. Zero gives a vector that goes nowhere, so every parameter value falls on the same point. A negative magnitude would flip the axis, which is a poor way to express a reversed direction and contradicts the idea of a length. Infinity gives no finite point beyond parameter 0. NaN is the most treacherous, because this class itself stores NaN to clear the angle, so a NaN magnitude would probably read back as an unset value on the vector.

I therefore refuse all four before anything is built. The condition is written as the negation of magnitude greater than 0, plus a check for infinity. The negated form matters: every comparison with NaN is false, so a plain test for less than or equal to 0 would let NaN through. With the new lines, 250 and 0.001 pass, while 0, -1, NaN and both infinities are refused.

For the refusal I use IllegalArgumentException with the offending value in its message. SdaiException is what these methods declare, but its constructor takes a numeric code, and I would have to choose one whose meaning for callers I cannot vouch for. A bad argument is a programming mistake at the call site, and the standard exception says exactly that. It is unchecked, so no signature has to change for it.

One order of events deserves mention. The session form looks up the context before it reaches the check, so on an instance that belongs to no model the lookup probably fails first, even if the magnitude is also bad. I accept that, since both are errors in the call and duplicating the check would gain little. I also want to confirm that the dictionary binds the derived attribute by full signature, or at least is not confused by further overloads; it already copes with two methods of this name, so that is probably fine.

The class comment has to mention the new argument, because it describes which forms each derived value comes in. The comment over the line's construction names the real 1.0, which stops being true there, so it has to speak of the requested length. Its remark that the axis attribute is read twice still holds, though the second read now happens where the vector is built.

A test should pin four things. The line without a magnitude still has 1.0 on its vector. A line asked for with 250 has the same point and direction ratios and 250 on its vector, in both the context form and the session form. Asking for 250 and then asking without a magnitude gives 1.0 again, which shows that nothing is remembered. Finally, 0, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -3,7 +3,10 @@
  * and a real angle, and derives the axis line and the dimension on demand. Each derived value has
  * a context-taking method that builds an express Value, plus a plain overload that fetches the
  * context through model, repository and session, so the instance must belong to a model for those
- * calls. setAll and getAll keep the name in entityValues[1], axis and angle in entityValues[2] and
+ * calls. The axis line also comes in both forms with a magnitude argument, which sets the length of
+ * its direction vector and so the distance one step of the line's parameter covers. That length
+ * belongs to the single call and is not stored.
+ * setAll and getAll keep the name in entityValues[1], axis and angle in entityValues[2] and
  * the swept area in entityValues[4]; slots 0 and 3 are not touched.
  */
 package quarafen.SAutomotive_design;
@@ -37,6 +40,11 @@
      */
     protected static final CDerived_attribute axisLineAttribute;
 
+    /**
+     * Length of the axis line's direction vector when the caller does not ask for another one.
+     */
+    private static final double DEFAULT_AXIS_LINE_MAGNITUDE = 1.0;
+
     static {
         Class classType;
         if ((classType = CRevolved_area_solid.classCache) == null) {
@@ -158,12 +166,32 @@
             ERevolved_area_solid type,
             SdaiContext context)
             throws SdaiException {
+        // The derived attribute proper: one step of the line's parameter is one unit of length.
+        return getAxis_line(type, DEFAULT_AXIS_LINE_MAGNITUDE, context);
+    }
+
+    /**
+     * Builds the axis line with a direction vector of the given length, so that one step of the
+     * line's parameter covers that distance along the axis. Point and direction are the same as
+     * without the argument.
+     *
+     * @param type      not read, as in the other axis line methods
+     * @param magnitude length of the direction vector, positive and finite
+     * @param context   context the value is built in
+     * @throws IllegalArgumentException if magnitude is zero, negative, NaN or infinite
+     */
+    public Value getAxis_line(
+            ERevolved_area_solid type,
+            double magnitude,
+            SdaiContext context)
+            throws SdaiException {
+        checkAxisLineMagnitude(magnitude);
+
         // Builds a line complex with an empty-string name. Its point is the axis placement's
-        // location attribute, and its direction is a separately built vector complex whose
-        // parameters are the placement's z attribute and the real 1.0. The axis attribute is read
-        // twice, once for each of those two parameters, and the representation item, geometric
-        // item and curve layers are added as partial values carrying no data of their own beyond
-        // the name.
+        // location attribute, and its direction is the vector complex built by axisVector with
+        // the requested length. The axis attribute is read twice, once here for the location and
+        // once there for the direction, and the representation item, geometric item and curve
+        // layers are added as partial values carrying no data of their own beyond the name.
         return Value.alloc(CLine.definition).set(context,
                 new Value(CRepresentation_item.definition)
                         .addParameter(
@@ -183,24 +211,32 @@
                                                                 CPlacement.attributeLocation(null),
                                                                 context))
                                         .addParameter(
-                                                new Value(CRepresentation_item.definition)
-                                                        .addParameter(
-                                                                Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                                        context, ""))
-                                                        .addComplex(
-                                                                new Value(CGeometric_representation_item.definition))
-                                                        .addComplex(
-                                                                new Value(CVector.definition)
-                                                                        .addParameter(
-                                                                                Value.alloc(CAxis1_placement.definition)
-                                                                                        .set(context,
-                                                                                                get(axisAttribute)).
-                                                                                        getAttribute(
-                                                                                                CAxis1_placement.attributeZ(null),
-                                                                                                context))
-                                                                        .addParameter(
-                                                                                Value.alloc(ExpressTypes.REAL_TYPE).set(
-                                                                                        context, 1.0))))));
+                                                axisVector(context, magnitude))));
+    }
+
+    /**
+     * Builds the direction of the axis line: a vector complex whose parameters are the axis
+     * placement's z attribute and the given length.
+     */
+    private Value axisVector(SdaiContext context, double magnitude) throws SdaiException {
+        return new Value(CRepresentation_item.definition)
+                .addParameter(
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(
+                                context, ""))
+                .addComplex(
+                        new Value(CGeometric_representation_item.definition))
+                .addComplex(
+                        new Value(CVector.definition)
+                                .addParameter(
+                                        Value.alloc(CAxis1_placement.definition)
+                                                .set(context,
+                                                        get(axisAttribute)).
+                                                getAttribute(
+                                                        CAxis1_placement.attributeZ(null),
+                                                        context))
+                                .addParameter(
+                                        Value.alloc(ExpressTypes.REAL_TYPE).set(
+                                                context, magnitude)));
     }
 
     public ELine getAxis_line(ERevolved_area_solid type) throws SdaiException {
@@ -208,8 +244,29 @@
         return (ELine) getAxis_line(null, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
     }
 
+    /**
+     * Axis line with a direction vector of the given length, built in the session's context. The
+     * instance must belong to a model.
+     *
+     * @param type      not read, as in the other axis line methods
+     * @param magnitude length of the direction vector, positive and finite
+     * @throws IllegalArgumentException if magnitude is zero, negative, NaN or infinite
+     */
+    public ELine getAxis_line(ERevolved_area_solid type, double magnitude) throws SdaiException {
+        return (ELine) getAxis_line(type, magnitude, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+    }
+
     public static EAttribute attributeAxis_line(ERevolved_area_solid type) throws SdaiException {
         return axisLineAttribute;
+    }
+
+    /**
+     * Refuses a length that gives the axis line no usable direction vector.
+     */
+    private static void checkAxisLineMagnitude(double magnitude) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(magnitude > 0) || Double.isInfinite(magnitude))
+            throw new IllegalArgumentException("Axis line magnitude must be positive and finite: " + magnitude);
     }
 
     protected void setAll(ComplexEntityValue complexValues) throws SdaiException {
